Every card built by the goods list adapter always shows the struck-through market price next to the current price, and no screen can turn it off. Some listings should show only the selling price. Screens need a way to hide the market price on all cards. The default must stay as it is now, and recycled cards must follow the current setting rather than a stale one.

On each bind, the adapter writes the market price into tv_price through getSpanable with a rate of 0.8 and sets the paint flags to anti-alias plus strike-through. Nothing in that path ever changes tv_price's visibility. The struck-through price is therefore shown on every card of every screen that uses the adapter. The adapter already has one display switch, setHomePage, which changes the divider colour, but the price row has no switch at all. A screen that wants a plain selling price has no choice but to subclass or fork the adapter.

I want a boolean option next to isHomePage that defaults to true, with a getter and setter in the same style as isHomePage and setHomePage. I won't make it a public field that callers write directly. The comment on isHomePage already warns that writing that field directly skips the colour update, and I don't want to repeat that pattern. In onBindViewHolder, the price block becomes a branch. When the option is true, tv_price is made VISIBLE, gets the anti-alias and strike-through flags, and gets the same spanned "￥ " + market price text as today. When it is false, tv_price is set to GONE. Visibility has to be set in both branches because RecyclerView reuses holders. A card hidden under one setting would otherwise stay hidden after the option is switched back, and the reverse is also true. This follows how view_left and view_right are handled: each bind sets both states explicitly.

The current block sets the text twice, calls setAntiAlias(true), and then calls setFlags twice, each call replacing the previous flags. Only the last setFlags, ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG, and the last setText survive. In the visible branch I keep just those two calls, so the rendered result does not change. The comment above tv_now_price says the market price uses 0.8 of the span sizes, and that stays true.

Take a card whose market price is "99.00". Today it renders "￥ 99.00" struck through, with "￥ 99." at textSize1*0.8 and "00" at textSize2*0.8, and the first character then gets an extra textSize2*0.8 span. With the option left at its default of true, the same card renders exactly the same way. After setShowMarketPrice(false), cards bound from then on have tv_price GONE. As with setHomePage, cards already on screen change only when they are bound again, so a caller that flips the option after data is loaded should call notifyDataSetChanged. I'll say this in the doc comment.

The three screens that create the adapter never call the new setter, so they keep showing the market price. MallHomeFragment only calls setHomePage(true), which is independent of this option. A test should check three things. First, with the default setting, tv_price is visible and its paint flags include STRIKE_THRU_TEXT_FLAG. Second, after turning the option off, a freshly bound holder has tv_price GONE. Third, a holder first bound with the option off and then rebound with it on becomes visible again.

@@ -72,6 +72,23 @@
         }
     }
 
+    /**
+     * Whether cards show the struck-through market price. Defaults to true.
+     */
+    boolean showMarketPrice = true;
+
+    public boolean isShowMarketPrice() {
+        return showMarketPrice;
+    }
+
+    /**
+     * Rows bound after this call use the new setting; call notifyDataSetChanged to apply it to
+     * rows already on screen.
+     */
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        this.showMarketPrice = showMarketPrice;
+    }
+
     public GoodsListAdapter(Context context) {
         this.mContext = context;
         initImageLoadingOption();
@@ -119,11 +136,14 @@
         // 0.8 of them.
         mHolder.tv_now_price.setText(getSpanable("￥ " + bean.getShopPrice(),1.0f));
 
-        mHolder.tv_price.setText(getSpanable("￥ " + bean.getMarketPrice(), 0.8f));
-        mHolder.tv_price.getPaint().setAntiAlias(true);
-        mHolder.tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        mHolder.tv_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        mHolder.tv_price.setText(getSpanable("￥ " + bean.getMarketPrice(), 0.8f));
+        // Visibility is set on every bind so a recycled card follows the current setting.
+        if(showMarketPrice){
+            mHolder.tv_price.setVisibility(View.VISIBLE);
+            mHolder.tv_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            mHolder.tv_price.setText(getSpanable("￥ " + bean.getMarketPrice(), 0.8f));
+        }else{
+            mHolder.tv_price.setVisibility(View.GONE);
+        }
 
 
         if(!TextUtils.isEmpty(bean.getGoodsImage())){
